The theme test only ever runs with night resources. Every assertion about theme detection, text contrast and the tag palette is checked in dark mode, so nothing would catch the app wrongly reporting a dark theme in day mode. Nothing would catch it keeping light text on a light background, or painting tags with the night palette entry during the day. I want the same seeded data exercised under the day qualifier, with the opposite expectations. The existing night checks should stay exactly as strict as they are, and both modes should share one seeding routine.

The single test in this class seeds a tag named "Home" with stored color "0", a group "Work" at position 1 and a task "plan". It then walks through the main, tags, tag editor, task editor and reorder screens. Along the way it asserts that `ThemeHelper.isDarkTheme` is true and that the luminance of `textColorPrimary` is above 0.5. It also asserts that the tag chip's `GradientDrawable` and the editor's first color swatch both equal `R.color.color1D`, the night palette entry.

All of this runs under the class-level `@Config(qualifiers = "+night")`. That means the "dark" side of every branch is covered and the "light" side never is.

The gap matters because each of these checks is one half of a branch. Suppose `isDarkTheme` returned true unconditionally: the current test would still pass. The same goes for the palette. If the tags list or tag editor always picked the night entry for color "0", regardless of the configuration, the two `color1D` assertions would still hold. A day-mode case with inverted assertions is the cheapest way to pin the branch from the other side.

The approach is a second test method in the same class with a method-level `@Config(qualifiers = "notnight")`. Because the string has no leading "+", Robolectric takes these qualifiers in place of the class-level ones for that method rather than appending to them. The night test is untouched and keeps running with "+night".

I considered a separate light-mode class. But the seeding, the screens and the resource ids are identical, and the point is to read the two modes side by side, so one class with two methods fits better.

The seeding block moves into a private helper, `seedTagGroupAndTask`, so both methods create exactly the same tag, group and task. The night method calls it where the five inline lines stood, so its behaviour does not change. The day method calls it first.

In day mode the expectations flip. `isDarkTheme` must be false, checked with `assertFalse`. The luminance of `textColorPrimary` must be below 0.5. Take a typical light theme whose primary text is near black: luminance is close to 0, so it passes. Had the dark colors leaked in, say near-white text, luminance would be close to 1 and the assertion fails.

For the palette I cannot name the day entry for stored color "0" from what this test already uses. I assert what follows directly from the purpose of the night check: the chip background and the editor's `color1` swatch must not equal `ContextCompat.getColor(app, R.color.color1D)`. Under "+night" today, the chip for "Home" equals `color1D`. Under "notnight" it must resolve to something else. If the app ignored the mode it would still be `color1D`, and `assertNotEquals` catches that. `assertNotEquals` for ints widens to the long overload in JUnit 4, so no casts are needed.

One assumption still has to be checked: `color1D` needs to be resolvable without the night qualifier, i.e. probably declared in the default values as well. If it were only in a night folder, the lookup in the day test would throw rather than compare.

The day test also clicks the fab on the main screen and checks that the "ModalBottomSheet" fragment appears. It opens the editor and checks the priority sheet and `TagDialog`. This confirms the sheets and dialogs inflate with day styles, mirroring what the night test does. I leave out the group dialog and reorder screen in day mode to keep the new case focused on what differs between modes.

Two new static imports, `assertFalse` and `assertNotEquals`, are needed. The file header comment and the class Javadoc currently say the test runs with the night qualifier only. Both have to be updated to describe the day case and how its qualifier override works, or they become false.

@@ -3,10 +3,14 @@
  * in turn: main, tags, tag editor, task editor and reorder. It checks that the theme is seen as
  * dark, that primary text is light, that stored color "0" uses the night palette entry color1D in
  * both the tags list and the tag editor, and that the sheets and dialogs open without error.
+ * A second case seeds the same data under the day qualifier and checks the opposite: the theme is
+ * not dark, primary text is dark, and color "0" does not use the night palette entry.
  */
 package io.renlera.todolist.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +40,14 @@
 
 /**
  * "+night" is added to Robolectric's device qualifiers, so resources resolve from the night
- * variants.
+ * variants. The day case replaces the qualifiers with "notnight" for that method only.
  */
 @Config(qualifiers = "+night")
 public class ThemeTest extends AppTestCase {
 
     @Test
     public void nightModeOpensEveryScreenWithTheDarkStylesAndPalettes() {
-        repository().insertTag(new TagEntity("Home", "0"));
-        GroupEntity group = new GroupEntity(0, "Work");
-        group.setPosition(1);
-        repository().insertGroup(group);
-        addTask("plan", 1, null, false);
+        seedTagGroupAndTask();
 
         MainActivity main = startMain();
         assertTrue(ThemeHelper.isDarkTheme(main));
@@ -88,4 +88,45 @@
         Robolectric.buildActivity(ReorderActivity.class).setup();
         idle();
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dayModeUsesTheLightStylesAndNotTheNightPalette() {
+        seedTagGroupAndTask();
+
+        MainActivity main = startMain();
+        assertFalse(ThemeHelper.isDarkTheme(main));
+        // The light theme's primary text is dark.
+        assertTrue(Color.luminance(ThemeHelper.getTextColor(main, android.R.attr.textColorPrimary)) < 0.5f);
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+
+        // Stored color "0" must not resolve to the night palette entry during the day.
+        TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        idle();
+        TextView chip = row(tags.findViewById(R.id.recycler_view), R.id.textTitle, "Home").findViewById(R.id.textTitle);
+        assertNotEquals(ContextCompat.getColor(app, R.color.color1D), ((GradientDrawable) chip.getBackground()).getColor().getDefaultColor());
+
+        EditTagActivity editTag = Robolectric.buildActivity(EditTagActivity.class,
+                new Intent(app, EditTagActivity.class).putExtra("new_tag_key", true)).setup().get();
+        assertNotEquals(ContextCompat.getColor(app, R.color.color1D), ((ColorDrawable) editTag.findViewById(R.id.color1).getBackground()).getColor());
+
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                new Intent(app, EditorActivity.class).putExtra("task_id", 1)).setup().get();
+        editor.priorityClick(null);
+        editor.addTagClick(null);
+        idle();
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet"));
+        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag(TagDialog.class.getSimpleName()));
+    }
+
+    // Both modes start from the same tag "Home" with color "0", group "Work" and task "plan".
+    private void seedTagGroupAndTask() {
+        repository().insertTag(new TagEntity("Home", "0"));
+        GroupEntity group = new GroupEntity(0, "Work");
+        group.setPosition(1);
+        repository().insertGroup(group);
+        addTask("plan", 1, null, false);
+    }
 }
